After another page of entries is appended to the user-center list, the row that used to be last keeps a divider sized and coloured for the end of the list, even when an entry of a different kind now follows it. Appending an empty page also reveals that row's divider although it is still last. The divider should match the row's actual position and neighbour, so the list looks consistent while paging.

When a row is bound, convert settles the article divider in two steps. It first chooses the visibility of v_btom_div: the last row, or any row when dataSize is at most one, is INVISIBLE unless extraConfig has isShowBottomDivider on. It then calls updateDivideLine for the size and color. addData has to repair the previously last row by hand, because appending items probably does not rebind a row that is already laid out. However, it only forces v_btom_div to VISIBLE, so it covers half of the first step and none of the second.

Take ten entries with an article at index 9 and no config. The article is bound as last, so its divider is INVISIBLE. If an empty collection is appended, the present code still sets the divider to VISIBLE, although 9 == 10 - 1 still holds and convert would hide it. If ten entries are appended and the first one is a post, the divider becomes VISIBLE, which is right, but its size and color are never worked out against the new neighbour. A later rebind would correct it, so the same list can look different before and after scrolling.

I want addData to apply the same rules as convert instead of its own shortcut. The visibility decision therefore moves out of convert into a private method that both call, and addData follows it with updateDivideLine. With the empty page, the article at index 9 is still last and stays INVISIBLE. With the ten new entries, index 9 no longer equals 20 - 1, so the divider is VISIBLE, and updateDivideLine runs with the post in place. Calling notifyDataSetChanged from addData would also refresh the row, but it would rebind every visible row and reload its images for the sake of one line. A bare isNotEmpty check on newData would solve only the empty page.

Post rows need some care. convert treats an entry with a null art_data as a post, and such a row probably has no v_btom_div at all, which would explain the safe call in the present line. The shared visibility method should therefore run only when art_data is present, while updateDivideLine runs for both kinds, as it already does during binding. The order also matters: lastData is read before super.addData, and both steps run after it, so that dataSize and the next item reflect the appended entries. If the row is not laid out, findViewHolder gives null and nothing has to be done, since binding will handle it.

For convert the outcome stays the same: not last means VISIBLE, and last means VISIBLE only with isShowBottomDivider on, with a null config counting as off. Tests should pin an empty append with the flag off and with it on, an article followed by an appended post, an article followed by an appended article, and a last post followed by an appended article. In each case the old last row should have the same divider as after a full rebind.

@@ -184,22 +184,8 @@
             }
         })
 
-        val divider = holder.getView<View>(R.id.v_btom_div)
-        // The last row, or any row when there is at most one item, hides its divider unless the
-        // config asks for it; INVISIBLE keeps the space. updateDivideLine then sets the divider's
-        // size and color.
-        divider.visibility =
-            if (findItemPosition(data) == dataSize - 1 || dataSize <= 1) {
-                if (null == extraConfig || !extraConfig!!.isShowBottomDivider) {
-                    View.INVISIBLE
-                } else {
-                    View.VISIBLE
-                }
-
-            } else {
-                View.VISIBLE
-            }
-
+        // updateDivideLine then sets the divider's size and color.
+        updateDividerVisibility(holder, data)
         updateDivideLine(holder, data)
     }
 
@@ -263,13 +249,29 @@
 
     override fun addData(newData: Collection<UserCenterHomeData>) {
         // Taken before appending, because once new items are added this entry is no longer last.
-        // Its divider may have been hidden as the last row, so it is shown directly on the holder
-        // that is already on screen.
+        // Its divider was set up for the last row, so it is worked out again directly on the
+        // holder that is already on screen.
         val lastData = getItem(dataSize - 1)
         super.addData(newData)
         if (null != lastData) {
-            findViewHolder(lastData)?.getView<View>(R.id.v_btom_div)?.visibility = View.VISIBLE
-        }
+            findViewHolder(lastData)?.let { holder ->
+                // As in convert, only article rows have their divider shown or hidden here.
+                if (null != lastData.art_data) {
+                    updateDividerVisibility(holder, lastData)
+                }
+                updateDivideLine(holder, lastData)
+            }
+        }
+    }
+
+    /**
+     * The last row, or any row when there is at most one item, hides its divider unless the
+     * config asks for it; INVISIBLE keeps the space. Only for article rows.
+     */
+    private fun updateDividerVisibility(holder: JBaseViewHolder, data: UserCenterHomeData) {
+        val isLast = findItemPosition(data) == dataSize - 1 || dataSize <= 1
+        val isShown = !isLast || extraConfig?.isShowBottomDivider == true
+        holder.getView<View>(R.id.v_btom_div).visibility = if (isShown) View.VISIBLE else View.INVISIBLE
     }
 
     /**
